RunProgram is meant to print the visible texts of each screen it passes through, but it reads a screen only once, just after it opens. Whatever a background request brings while the run waits never reaches the output, and the last screen is printed as it looked before its content arrived. The log-in form has the same weakness: if it is not there at that first moment, nobody logs in. Texts that come up during the wait should be printed once each, without echoing what the run typed, and a late form should still be filled in.

The run handles each screen in three steps: it prints what `visibleTexts` finds, it calls `userAction`, and then it calls `waitForNextActivity`. The first two steps happen once, right after the main looper has been idled. Only the third step gives background requests time to finish, because it idles the looper and sleeps for up to 50 rounds. So the run looks at the screen before the wait that lets the screen fill, and it never looks again.

The effect is worst on the screen where the run ends. No next activity comes from it, so all 50 rounds pass, which is 2.5 seconds of looper time and about 5 seconds of sleeping. Whatever arrives in that time is on the screen, but the output still shows only the opening state. A message that the log-in form shows after a refused attempt is lost in the same way.

Suppose a screen opens with "Loading" and shows "3 battles" ten rounds later. Under the present lines the output for it is the "Screen" line and "Loading", and then nothing more until the run goes on or gives up. With the new lines "Loading" is still printed first, and "3 battles" follows in the round in which it becomes visible.

`userAction` has the same cause behind its weakness. For `AuthActivity` it looks for a `LogInWithEmailFragment` that has a view, and it returns at once when there is none. If the fragment comes up two rounds later, the present code waits out all its rounds in front of an empty form. The output does not say that the log-in was never tried.

I could idle longer before the first reading, but any fixed delay is a guess, and it would slow down every screen, including those that are ready at once. Reading the texts a single time at the end of the wait is no better. The screen may have moved on by then, and the opening texts would come out after the line that says what the user did. The wait loop already visits the screen every round, so that is where the repeated look belongs.

`waitForNextActivity` therefore takes over the whole visit. It prints the opening texts, tries the user's action, and then in each round prints what is new before it asks for `nextStartedActivity`. That order matters, because a screen can set a text and start the next activity within the same looper step. If the code asked for the activity first, it would return and lose that last text.

Printing all the texts every round would bury the output, so I keep a set of what has been printed for the current screen. `printNewTexts` collects the texts that are not in the set, prints them all, and only then adds them. Two equal labels that are both there at opening are therefore still printed twice, as they are now. The price is that a later row repeating a text already printed on that screen is not printed again. I accept that, because it also keeps a text that blinks on and off from filling the output.

Repeated reading has one side effect that needs care. An `EditText` is a `TextView`, so after the log-in the loop would probably find the address and the password in the fields and print them as if they were news. The run has already said whom it logs in as, and a user would not see the password in plain letters. So `typeInto` sets the field and also adds the text to the set. The alternative of marking everything visible after the action as known would also hide an error message that appears directly on the tap.

For the late form, `userAction` now returns a `Boolean`: true when it has acted, false when the screen has nothing to do or the form has no view yet. The loop tries it again only while it has not acted, so Welcome's button is tapped once and the form is sent once. On any other screen the call returns false every round and prints nothing, which costs next to nothing.

A late action also needs time to take effect. If the form appears in round 45, only five rounds would remain for the log-in request and the next screen. I therefore start the count again when the action succeeds inside the loop. This can happen only once per screen, so the wait stays bounded at no more than 100 rounds. When the action succeeds at once, or there is none, the count is 50 as before. Because 50 now appears in two places, it gets a name, `WAIT_ROUNDS`.

I do not make the wait depend on whether new texts are still arriving. A counter or a clock on a screen would then hold the run there for as long as it ticks. Texts in windows other than `activity.window.decorView`, such as dialogs, also remain outside what the run reads. That is a separate question from when it reads.

The output format stays the same: late texts have the same quoted and indented form as the opening ones, and their position after the line about the user's action shows when they came. The class comment says that the run prints the visible texts, so I make it say that this covers both the opening texts and those that come up during the wait. The comments on `userAction` and `waitForNextActivity` have to follow as well, since both functions now do more than their old comments say.

The behaviour can be pinned without the whole program. A plain `Activity` holds an empty `TextView`, and after 200 ms of looper time a posted action sets "Loaded" and starts another activity in the same step. The test checks that the wait returns that activity's intent and that "Loaded" is among the printed texts. This covers both the repeated reading and the order of printing before leaving. Because the next activity comes early, the test does not sit through all the rounds. `run` itself keeps its steps, and whether its real log-in form ever comes late remains to be seen from its output.

@@ -21,6 +21,8 @@
 import com.evsaria.standin.backend.BattleRoutes
 import com.evsaria.standin.socket.BattleSocketServer
 import com.evsaria.standin.socket.SocketUser
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,10 @@
 /**
  * Runs the program from its launcher activity with the backend and battle socket stand-ins
  * answering (joined: the backend reviews the socket's battles), and prints
- * each screen it passes through (activity class and visible texts), following the activities each
- * screen starts, doing what the user does on the screens that wait (Welcome: "log in"; the log-in
- * form: a user the stand-in keeps). `mvn -B test -Dtest=RunProgram`
+ * each screen it passes through (activity class and visible texts: those it opens with, then those
+ * that come up while the run waits), following the activities each screen starts, doing what the
+ * user does on the screens that wait (Welcome: "log in"; the log-in form: a user the stand-in
+ * keeps). `mvn -B test -Dtest=RunProgram`
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class])
@@ -75,43 +78,89 @@
             screens++
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen $screens: $name")
-            visibleTexts(activity.window.decorView).forEach { println("  \"$it\"") }
-            userAction(activity)
-            intent = waitForNextActivity(activity)
+            intent = waitForNextActivity(activity, mutableSetOf())
         }
         backend.requests.forEach { println("Backend saw: $it") }
         socket.stop()
         backend.shutdown()
     }
 
-    /** What the user does on a screen that waits for them: Welcome's "log in", the log-in form. */
-    private fun userAction(activity: Activity) {
+    /** A text that comes up only as the screen starts the next one is still read. */
+    @Test
+    fun readsTextsThatComeUpLate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        activity.setContentView(label)
+        label.postDelayed({
+            label.text = "Loaded"
+            activity.startActivity(Intent(activity, Activity::class.java))
+        }, 200)
+        val printed = mutableSetOf<String>()
+        val next = waitForNextActivity(activity, printed)
+        assertEquals(Activity::class.java.name, next?.component?.className)
+        assertTrue("Loaded" in printed)
+    }
+
+    /**
+     * Does what the user does on a screen that waits for them: Welcome's "log in", the log-in form.
+     * False when the screen has nothing to do, or the form is not there yet.
+     */
+    private fun userAction(activity: Activity, printed: MutableSet<String>): Boolean {
         when (activity) {
             is WelcomeActivity -> {
                 println("  (taps \"${activity.getString(R.string.log_in)}\")")
                 tap(activity.findViewById(R.id.log_in_button))
+                return true
             }
             is AuthActivity -> {
-                val form = allFragments(activity.supportFragmentManager).firstOrNull { it is LogInWithEmailFragment }?.view ?: return
+                val form = allFragments(activity.supportFragmentManager).firstOrNull { it is LogInWithEmailFragment }?.view ?: return false
                 println("  (logs in as ada@example.com)")
-                form.findViewById<EditText>(R.id.email_TextInputEditText).setText("ada@example.com")
-                form.findViewById<EditText>(R.id.password_TextInputEditText).setText("secret1")
+                typeInto(form.findViewById(R.id.email_TextInputEditText), "ada@example.com", printed)
+                typeInto(form.findViewById(R.id.password_TextInputEditText), "secret1", printed)
                 tap(form.findViewById(R.id.log_in_Button))
+                return true
             }
         }
+        return false
     }
 
-    /** Lets the main looper and the background requests run until the screen starts another one. */
-    private fun waitForNextActivity(activity: Activity): Intent? {
+    /** Fills in a field; what the run typed itself is no news on the screen, so it counts as printed. */
+    private fun typeInto(field: EditText, text: String, printed: MutableSet<String>) {
+        field.setText(text)
+        printed += text
+    }
+
+    /**
+     * Lets the main looper and the background requests run until the screen starts another one,
+     * printing the texts as they come up and doing what the user does once the screen is ready for it.
+     */
+    private fun waitForNextActivity(activity: Activity, printed: MutableSet<String>): Intent? {
         val shadow = shadowOf(activity)
-        repeat(50) {
+        printNewTexts(activity, printed)
+        var acted = userAction(activity, printed)
+        var roundsLeft = WAIT_ROUNDS
+        while (roundsLeft-- > 0) {
             // the screen draws its frames (the splash animation moves on as it is drawn)
             activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // before leaving: the screen may set a text and start the next one in the same step
+            printNewTexts(activity, printed)
             shadow.nextStartedActivity?.let { return it }
+            if (!acted && userAction(activity, printed)) {
+                acted = true
+                // a late action gets the full wait for its answer
+                roundsLeft = WAIT_ROUNDS
+            }
             Thread.sleep(100)
         }
         return null
+    }
+
+    /** Prints the texts on the screen that are not in [printed] yet, and adds them to it. */
+    private fun printNewTexts(activity: Activity, printed: MutableSet<String>) {
+        val texts = visibleTexts(activity.window.decorView).filter { it !in printed }
+        texts.forEach { println("  \"$it\"") }
+        printed += texts
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -120,4 +169,8 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val WAIT_ROUNDS = 50
+    }
 }
